The period line on a recommendation card always reads "周期: N天(M天后到期)", whatever M is. A slot that ends today shows "0天后到期", one that has already lapsed shows a negative count such as "-1天后到期", and a slot about to run out looks exactly like one with weeks left. Group owners need to see at a glance which recommendations are ending so they can act on them. The card should say when a slot ends today or has already expired, and should draw attention to slots within a few days of their end. Rows with an unreadable remaining value keep today's text.

Today `convert` builds the period text inline as "周期: " + recommendDays + "天" + "(" + remainingDays + "天后到期)" and hands it to `helper.setText(R.id.days, ...)`. Nothing looks at the value of `remainingDays`. It is pasted in as it comes, so the card turns whatever the data holds into a "still has M days" sentence, even when M is zero or below. The view's colour is never touched either, so an expiring slot looks no different from a fresh one.

I want three outcomes. A negative remaining count reads "已到期". Zero reads "今天到期". Any positive count keeps the familiar "M天后到期" wording. On top of that, the whole period line takes a warning colour whenever the remaining count is at or below a small threshold, and that includes the expired and due-today cases. Every other row keeps the colour the layout gave it.

I do not know the declared type of `recommendDays` and `remainingDays`. They are only ever concatenated into a string here, which fits either an int or a String. So the new helper takes both as `Object`. Primitive ints autobox, and `String.valueOf(value).trim()` fed to `Integer.parseInt` reads both forms. If parsing throws `NumberFormatException`, or the value is null, the helper returns null. In that case the period line uses exactly the old text and the default colour, so odd data looks no worse than it does now. For a positive count I concatenate the original `remainingDays` rather than the parsed number. That keeps the output character for character the same as today for normal rows, even when the raw value carries padding.

Restoring the colour is the subtle part. The adapter recycles views, so once a row turns red, the next member bound to that view would stay red unless I reset it. I don't want to invent a colour resource for the normal state, because I can't be sure what the layout uses. So the first time a `days` view is bound, I read its `getTextColors()` and keep that `ColorStateList` on the view with `setTag(R.id.days, ...)`. R.id.days is a real application id, which the keyed `setTag` requires. Later binds either apply the warning colour or restore that saved list. The same pattern already appears in this method for `animationView` and `sex_img`, which get reset before they are set conditionally. Doing the same here keeps the recycling behaviour consistent.

I considered just swapping the text inside the existing `setText` chain with a ternary. The conditions, though, are parse, a negative check, a zero check and a threshold, plus the colour handling. Inline, they would bury the member binding, so one private `bindPeriod` method and a small static `parseDays` read better. The threshold and the warning colour become class constants, `EXPIRING_SOON_DAYS` set to 3 and `EXPIRY_WARNING_COLOR` set to 0xFFFF4D4F, so they are easy to find and adjust. The hex literal is a plain int that `setTextColor(int)` accepts. Avoiding a new colour resource keeps the change inside this file.

The `setText` chain loses its `R.id.days` link and keeps name, charm and order count in the same order. Right after it comes the `bindPeriod` call, which receives the `TextView` from `helper.getView(R.id.days)`. That needs imports for `TextView` and `ColorStateList`. The file's header comment describes what the card shows, so it has to mention the due-today and expired wording and the highlight. The empty-slot branch and the click-listener registration are untouched. The activity still builds the adapter as `RecommendedAdapter(R.layout.recommended_item, this)`, and the constructor does not change.

Take recommendDays 7. With remainingDays 10 the line reads "周期: 7天(10天后到期)" before and after, in the layout colour. With remainingDays 2 the text is the same as before, "周期: 7天(2天后到期)", but it is now drawn in the warning colour. With remainingDays 0 the current code prints "周期: 7天(0天后到期)", and the new code prints "周期: 7天(今天到期)" in the warning colour. With remainingDays -1 the current code prints "周期: 7天(-1天后到期)", and the new code prints "周期: 7天(已到期)", also highlighted.

The edge cases follow from the comparisons. The threshold check is `remaining <= EXPIRING_SOON_DAYS`, so exactly 3 is highlighted and 4 is not. Any negative value is highlighted, because it is below 3. A value like "abc", an empty string or null fails to parse. It keeps the old wording with whatever was there, for example "(abc天后到期)", and the default colour. A value that does not fit in an int also fails to parse and falls back the same way.

A test should bind the same view holder in sequence: first a row with remainingDays 1, then one with 20. It should check that the second bind restores the original text colour rather than keeping the red. It should pin the exact strings for -1, 0, 1 and 10, and check that a non-numeric value produces the unchanged legacy sentence. One more check should confirm that the saved colour list is taken from the first bind only, so a red state is never captured as the "default".

@@ -1,17 +1,21 @@
 /*
  * Binds recommendation slots, each either empty or holding a recommended member. A null data shows
  * the no_data placeholder. Otherwise the card shows the member's avatar with an optional animated
- * frame, name, charm, the recommendation period with days remaining, order count, a gender icon
- * and a VIP badge. Click listeners for the placeholder and the two buttons are registered on every
+ * frame, name, charm, the recommendation period with days remaining (worded as due today or
+ * expired when the count is zero or below, and highlighted when the slot is close to its end),
+ * order count, a gender icon and a VIP badge. Click listeners for the placeholder and the two
+ * buttons are registered on every
  * slot, whichever half is visible.
  */
 package com.dordanix.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,11 @@
 public class RecommendedAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
 
     private Activity activity;
+
+    // Remaining days at or below this value (including due today and expired) are highlighted.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    // Text color of the period line for a slot that is expiring soon or already expired.
+    private static final int EXPIRY_WARNING_COLOR = 0xFFFF4D4F;
 
     public RecommendedAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -56,8 +65,8 @@
             }
             helper.setText(R.id.item_name, item.data.memberUser.name)
                     .setText(R.id.charm_num, item.data.memberUser.userCharm)
-                    .setText(R.id.days, "周期: " + item.data.recommendDays+"天"+"(" + item.data.remainingDays + "天后到期)")
                     .setText(R.id.text, item.data.orderCount);
+            bindPeriod((TextView) helper.getView(R.id.days), item.data.recommendDays, item.data.remainingDays);
 
             ImageView sex_img = helper.getView(R.id.sex_img);
             // Made visible first, so a view hidden for a gender "0" row shows again. "1" sets
@@ -83,4 +92,43 @@
 
         helper.addOnClickListener(R.id.no_data).addOnClickListener(R.id.jian_btn).addOnClickListener(R.id.change_btn);
     }
+
+    /**
+     * Fills the period line and colors it by how close the recommendation is to its end. A
+     * remaining value that is not a whole number keeps the plain "天后到期" text and default color.
+     */
+    private void bindPeriod(TextView daysView, Object recommendDays, Object remainingDays) {
+        // The layout's own colors are kept once per view, so a recycled slot can return to them.
+        ColorStateList defaultColors = (ColorStateList) daysView.getTag(R.id.days);
+        if (defaultColors == null) {
+            defaultColors = daysView.getTextColors();
+            daysView.setTag(R.id.days, defaultColors);
+        }
+        Integer remaining = parseDays(remainingDays);
+        String suffix;
+        if (remaining != null && remaining < 0) {
+            suffix = "已到期";
+        } else if (remaining != null && remaining == 0) {
+            suffix = "今天到期";
+        } else {
+            suffix = remainingDays + "天后到期";
+        }
+        daysView.setText("周期: " + recommendDays + "天" + "(" + suffix + ")");
+        if (remaining != null && remaining <= EXPIRING_SOON_DAYS) {
+            daysView.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            daysView.setTextColor(defaultColors);
+        }
+    }
+
+    private static Integer parseDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
